The renovation detail model makes every caller test the fit type and the status by comparing text codes, with the literal first so a null field gives false instead of throwing. The model's comments repeat this advice twice, and the company code "1" appears only as a comment. The class is also described twice, once in the file header and again in the class Javadoc, and the reason the image type must be Serializable is stated in two places. The model should answer these code tests itself, safely when a field is null, and describe itself once.

Today the class holds the renovation application as flat strings. Two of those strings are really codes. The comment on `fitType` says "1" means a renovation company, and `status` holds "1", "2" or "3". The model offers only the raw getters for both. Anyone who wants to ask whether the renovator is a company, or whether the application is in state "3", has to write the comparison themselves. The program does this already, with `"1".equals(info.getFitType())` and `"3".equals(info.getStatus())`.

Because the model cannot answer those questions, it compensates with documentation. The Javadoc on `getFitType` explains that you should compare with the literal first so a null field gives false. The Javadoc on `getStatus` explains the same thing a second time, in different words. That is the same rule written twice, and every caller applies it again by hand. If someone forgets the order and writes `info.getStatus().equals("3")`, a detail whose status never arrived throws a NullPointerException. The model is the natural place to own this comparison, since it is the only place that knows these fields are codes.

The file's prose also says the same things twice. A block comment above the package line describes what the class holds, which fields have setters, and why the image list forces `ImgBean` to be Serializable. The class Javadoc right below describes it again with other facts: the GET_APPLY_DETAIL origin, the refusal screen, and the EventBus refresh. A third piece, the NotSerializableException explanation, sits as a comment on the `img_url` field. That is a strange spot, because it is about the class and not the field. Three overlapping descriptions tend to drift apart, so I want one class Javadoc that carries all of it.

For the code tests I considered two shapes. The first is a no-argument boolean such as `isFitCompany()`. That reads nicely, but it looks like a bean property. This object probably comes off the wire through a JSON library, and a getter-based serializer would treat an `is...` method as a "fitCompany" property. That name already belongs to `getFitCompany()`. I do not want a refactor to risk that kind of clash. The second shape takes the code as an argument: `hasFitType(String code)` and `hasStatus(String code)`. Methods with a parameter are never bean properties, so no serializer will pick them up. Both questions also end up with the same form.

The fit type has a documented meaning, so I give its code a name: a public constant `FIT_TYPE_COMPANY` with the value "1". The `fitType` field comment then points at the constant instead of repeating the literal. A caller can write `info.hasFitType(ModelZxDetail.FIT_TYPE_COMPANY)`. I deliberately do not invent names for status "1" and "2". Nothing in the model says what they mean, and naming them would be a guess. For status the caller keeps passing the literal, as in `hasStatus("3")`, and the model only takes care of the comparison.

Both public methods delegate to one private static helper, `matchesCode(String code, String value)`. It returns `code != null && code.equals(value)`. That puts the null-safe order in exactly one line. The helper also covers a case the literal-first idiom never had to face: a null code. With `"3".equals(status)` the code can never be null. With a method parameter it can, and `code.equals(value)` would then throw. Returning false for a null code seems right. A null code never names a real state, so "is the status null-code" should not become true just because the status is also null.

Examples under the present lines: a detail with `status` "3" gives true for `"3".equals(info.getStatus())`. A detail whose status is null gives false that way, but `info.getStatus().equals("3")` throws. Under the new lines, `hasStatus("3")` gives true for "3", false for "2", and false for null, with no way to throw. With `fitType` "1", `hasFitType(FIT_TYPE_COMPANY)` gives true. With `fitType` null or "2" it gives false, matching what `"1".equals(info.getFitType())` gives today.

The raw getters stay exactly as they are. `getFitType()` and `getStatus()` still return the stored string, so the existing `"1".equals(info.getFitType())` and `"3".equals(info.getStatus())` calls compile and behave the same. Their Javadoc shrinks to saying they return the raw code and pointing at the new methods. It no longer restates the comparison rule. The setters, the field names and every other getter keep their names, which the detail and refusal screens depend on.

On the documentation side, the header block comment goes away and its facts move into the class Javadoc. The class Javadoc gets one paragraph each for what the detail holds, which fields are settable, why it is Serializable (including why `ImgBean` must be too, and the EventBus refresh), and how to test the two codes. The NotSerializableException explanation moves from the `img_url` field up to the `ImgBean` class Javadoc, where it describes the type it is about. The field itself no longer needs a comment. I leave the remarks on `refuseInfo`, the document paths and the unchecked date order alone. They are specific to their fields and not duplicated anywhere.

One side effect needs thought. The class is Serializable and declares no `serialVersionUID`, so the JVM derives one from the class shape, including its non-private methods and static fields. Adding two public methods and a public constant changes that derived value. As far as I can tell the object is only handed from the detail screen to the refusal screen within one running build, and it is probably never written to storage or read back by another version. So nothing that reads old bytes should be affected. I am not adding an explicit `serialVersionUID` here, because that would pin a new value rather than keep the old one and is a separate decision. The serialized fields themselves do not change at all.

I also leave the callers as they are. Moving them over to `hasFitType` and `hasStatus` is a natural follow-up, but it touches other files. Until then the model must keep serving the literal-first style unchanged. The empty `new ModelZxDetail()` posted on EventBus works exactly as before, because nothing about construction changes. On an empty detail both new methods simply return false for any code.

A test for this should pin down the null behaviour most of all. `hasStatus("3")` on a fresh detail returns false and does not throw. `hasStatus(null)` returns false even when the status is also null. After `setStatus("3")`, `hasStatus("3")` is true and `hasStatus("1")` is false. For the fit type, a field set to "1" makes `hasFitType(FIT_TYPE_COMPANY)` true. That needs reflection or a JSON round trip, since there is no setter. A null field makes it false. It is also worth asserting that `FIT_TYPE_COMPANY` equals "1", so the constant cannot drift from the code the server sends.

A round-trip test through ObjectOutputStream and ObjectInputStream of a detail with a non-empty `img_arr` would confirm that consolidating the comments did not touch the Serializable declarations. Both `ModelZxDetail` and `ImgBean` must still implement it, and the copy must carry the same status and image URLs as the original.

@@ -1,20 +1,29 @@
-/*
- * Holds one renovation application as flat text. It covers the room and owner, the renovator and
- * their documents, the planned dates, the work content, images, a refusal note and a status code.
- * Setters exist for the id, room, owner, date, refusal and status fields, while the renovator,
- * document and content fields have only getters. Being Serializable, it is written out together
- * with its image list, which is why the nested image type is Serializable too.
- */
 package com.telrelix.huiproperty.model;
 
 import java.io.Serializable;
 import java.util.List;
 
 /**
- * The detail of a renovation application (GET_APPLY_DETAIL). Serializable because it is passed to
- * the refusal screen; an empty one is posted on EventBus to refresh the list.
+ * The detail of a renovation application (GET_APPLY_DETAIL), held as flat text: the room and
+ * owner, the renovator and their documents, the planned dates, the work content, images, a
+ * refusal note and a status code.
+ * <p>
+ * Setters exist for the id, room, owner, date, refusal and status fields, while the renovator,
+ * document and content fields have only getters.
+ * <p>
+ * Serializable because it is passed to the refusal screen. It is written out together with its
+ * image list, which is why {@link ImgBean} is Serializable too. An empty one is posted on EventBus
+ * to refresh the list.
+ * <p>
+ * The fit type and the status are codes held as text. Test them with {@link #hasFitType(String)}
+ * and {@link #hasStatus(String)}, which give false instead of throwing when a field is null.
  */
 public class ModelZxDetail implements Serializable {
+
+    /**
+     * The fit type code of a renovation company.
+     */
+    public static final String FIT_TYPE_COMPANY = "1";
 
     private String id;
     private String communityName;
@@ -22,7 +31,7 @@
     private String ownername;
     private String mp1;
     /**
-     * "1" means a renovation company.
+     * {@link #FIT_TYPE_COMPANY} means a renovation company.
      */
     private String fitType;
     private String fitCompany;
@@ -94,13 +103,20 @@
     }
 
     /**
-     * Compare as text with the literal first, e.g. "1".equals(getFitType()), which gives false
-     * instead of throwing when the field is null.
+     * The raw fit type code. Prefer {@link #hasFitType(String)} for tests.
      */
     public String getFitType() {
         return fitType;
     }
 
+    /**
+     * Whether the fit type is the given code, e.g. hasFitType(FIT_TYPE_COMPANY). False when the
+     * fit type is null or when code is null.
+     */
+    public boolean hasFitType(String code) {
+        return matchesCode(code, fitType);
+    }
+
     public String getFitCompany() {
         return fitCompany;
     }
@@ -162,8 +178,7 @@
     }
 
     /**
-     * One of three codes, held as text. Compare with "1".equals(...) and the like, because a null
-     * status would make status.equals throw.
+     * The raw status code, one of three held as text. Prefer {@link #hasStatus(String)} for tests.
      */
     public String getStatus() {
         return status;
@@ -174,14 +189,28 @@
     }
 
     /**
-     * An image of the application, by URL.
+     * Whether the status is the given code, e.g. hasStatus("3"). False when the status is null or
+     * when code is null.
+     */
+    public boolean hasStatus(String code) {
+        return matchesCode(code, status);
+    }
+
+    /**
+     * Compares a code with a field value, code first, so a null value gives false. A null code
+     * also gives false rather than matching a null value.
+     */
+    private static boolean matchesCode(String code, String value) {
+        return code != null && code.equals(value);
+    }
+
+    /**
+     * An image of the application, by URL. Has to be Serializable because the outer class holds
+     * a list of it; a non-serializable element would make writing the detail throw
+     * NotSerializableException.
      */
     public static class ImgBean implements Serializable {
 
-        /**
-         * Has to be Serializable because the outer class holds a list of it. A non-serializable
-         * element would make writing the detail throw NotSerializableException.
-         */
         private String img_url;
 
         public String getImg_url() {
